When a replication server reconnect fails because the connection carrying the request breaks, the user gets the error at once and has to start the action again by hand, although asking again straight away may well succeed. A reconnect that fails this way should be repeated immediately, up to three calls in total, before it is reported as failed. Timeouts, and faults that the server itself answers with, should still be reported after the first call. The result keeps its present form: the reference from the call that succeeded, or the error of the last one.

Today the reconnect is a single shot. A stub is created for the replication server reference, setConnectionParams is called once on it with three null arguments and a FuturePromise, and whatever lands in that promise is materialized and handed to constructResponse. Every failure is treated alike: it becomes the error of an OperationResult and nothing is tried again.

That is too strict for one class of failure. If the connection to the HMS server is reset while the request is on its way, the error says nothing about the replication server or about whether the reconnect is possible. It only says that this one exchange broke. The user still sees a failed action, and the only remedy is to trigger the same action again with the same input. The handler already holds the stub and the reference, so it can do that itself.

The main decision is which failures deserve another call. Repeating everything would be simplest, but a fault that the server answers with is a considered reply, and asking again would most likely produce the same one later. So I look for an IOException in the error or anywhere in its cause chain. The chain matters because the remoting layer probably wraps transport errors in exceptions of its own; checking only the outermost type would miss them. That wrapping is an assumption about the client library and should be checked against a real broken connection.

Timeouts need separate treatment even though they are IOExceptions too. After a read timeout the server may still be working on the request, so a second call could start the same work twice, and the user would sit through the full wait up to three times. I therefore stop as soon as an InterruptedIOException appears in the chain. SocketTimeoutException is a subclass of it, so the usual timeout is covered, and the check wins whether the timeout sits above or below another IOException.

A reset connection carries a milder version of the same doubt: the request may have arrived and only the answer been lost. Then the repeated call asks for the same reconnect again with the same null parameters, which is also what a user clicking the action a second time does today. I accept that, and the limit of three calls keeps it small.

I considered putting the repetition around the whole flow, including the server and replication server lookups. Those steps have their own failure path, rejecting the returned promise, and nothing about them needs to change. Repeating only the remote call keeps that split intact and reuses the stub, whose reference already carries the right server GUID. I also considered a pause between calls. It would help with a server that is restarting, but it needs a scheduler and a way to feed it into these promises, which is a lot of machinery for this handler. Immediate repetition suits the broken exchange, which is the case I am after.

For the structure, the call moves into its own method that takes the number of the current attempt. It needs a fresh FuturePromise each time, since a settled one cannot carry a second outcome. Once the outcome is known, thenCompose either calls the same method with the next number or builds the response. In the second branch I materialize the settled promise again and apply constructResponse to it, which gives a promise of the right type using only operations the handler already relies on.

Take an error that is a RuntimeException whose cause is a SocketException, with a second call that would succeed. Under the present lines the OperationResult has the entity and an error, and the second call never happens. Under the new ones attempt 1 is judged repeatable because 1 is less than 3, attempt 2 succeeds, and the result has the entity and the returned reference as its task, with no error. If all three calls break, attempt 3 is not less than 3, so the third error is the one recorded.

Now take a RuntimeException whose cause is a SocketTimeoutException. The present lines make one call and record the error, and the new lines do exactly the same, because the timeout check returns false. A fault with no IOException in its chain also ends after one call, and a success on the first call never reaches the cause check at all.

Because constructResponse is reached only by the last outcome, its warning appears once per action and not once per attempt. An abandoned attempt would otherwise leave no trace, so I note it at info level with its number and its error. The comments that speak of a single call have to follow the new behaviour as well, both in the file header and on the class.

Tests should use a stub that counts calls and fails on demand. They should pin down one call for a success, a plain fault and a timeout; two calls and a task when the first breaks with a wrapped SocketException; and exactly three calls with the third error when the connection keeps breaking. A chain holding both a timeout and another IOException, in either order, should stay at one call.

@@ -1,9 +1,10 @@
 /*
  * Reconnects one replication server registered with a given HMS server. handle reads the HBR UUID
  * and HMS GUID from the request spec, resolves the HMS server from the view, and looks up the HBR
- * reference by UUID through SiteUtil. reconnectHbr then calls setConnectionParams with all-null
- * arguments on a stub built for that reference. The outcome of that call is folded by
- * constructResponse into an OperationResult, so a failed reconnect completes normally with its
+ * reference by UUID through SiteUtil. reconnectHbr then builds a stub for that reference, and
+ * callReconnect calls setConnectionParams on it with all-null arguments, repeating the call up to
+ * MAX_ATTEMPTS times while it fails on a broken connection. The outcome of the last call is folded
+ * by constructResponse into an OperationResult, so a failed reconnect completes normally with its
  * error recorded, while failures in resolving the server or finding the HBR reject the returned
  * promise.
  */
@@ -28,8 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
- * Handler for reconnecting the given replication server (hbrUuid) on given HMS (hmsServerGuid)
+ * Handler for reconnecting the given replication server (hbrUuid) on given HMS (hmsServerGuid).
+ * A reconnect that fails because the connection to the HMS breaks is repeated a few times before
+ * it is reported as failed.
  */
 
 @DrInputType(HbrActionRequestSpec.class)
@@ -37,6 +43,9 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(HbrReconnectActionHandler.class);
+
+    // Total number of reconnect calls made for one request, the first one included
+    private static final int MAX_ATTEMPTS = 3;
 
     // Handle the action request
     @Override
@@ -69,16 +78,53 @@
         // The stub is created from the reference after its server GUID was set above, so remote
         // calls through it go to this HMS server.
         HbrServer hbrServer = hmsServer.service().createStub(hbrRef);
+        return callReconnect(hbrServer, hbrRef, 1);
+    }
+
+    /*
+     * Makes the reconnect call with the given attempt number (starting from 1) and repeats it
+     * while the connection breaks and attempts are left
+     */
+    private Promise<OperationResult> callReconnect(
+            HbrServer hbrServer, ManagedObjectReference hbrRef, int attempt) {
+
+        // Every attempt needs a promise of its own, a settled one cannot be used again.
         FuturePromise<ManagedObjectReference> hbrFP = new FuturePromise<>();
         // The remote call's outcome is delivered into hbrFP rather than returned; the three
         // connection arguments are passed as null.
         hbrServer.setConnectionParams(null, null, null, hbrFP);
-        // materialize keeps a failed call as a value so constructResponse can record the fault
-        // instead of the promise rejecting.
+        // materialize keeps a failed call as a value so it can be examined here and its fault
+        // recorded by constructResponse instead of the promise rejecting.
         return hbrFP.materialize().
-                thenApply(result -> {
-                    return constructResponse(result, hbrRef);
+                thenCompose(result -> {
+                    if (!result.isSuccessful() && attempt < MAX_ATTEMPTS
+                            && isConnectionBroken(result.getError())) {
+                        LOGGER.info("Connection broke on HBR reconnect attempt {} of {}, retrying.",
+                                attempt, MAX_ATTEMPTS, result.getError());
+                        return callReconnect(hbrServer, hbrRef, attempt + 1);
+                    }
+                    return hbrFP.materialize().
+                            thenApply(last -> {
+                                return constructResponse(last, hbrRef);
+                            });
                 });
+    }
+
+    /*
+     * Tells whether the error comes from a broken connection. Timeouts do not count, because
+     * the server may still be working on the request.
+     */
+    private static boolean isConnectionBroken(Throwable error) {
+        boolean broken = false;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                broken = true;
+            }
+        }
+        return broken;
     }
 
     /*
@@ -88,7 +134,8 @@
                                               ManagedObjectReference entity) {
         // The entity is always the HBR reference; on success the task field holds the returned
         // reference, on failure the error field holds the converted fault and a warning is logged,
-        // so exactly one of task or error is set.
+        // so exactly one of task or error is set. Only the outcome of the last attempt gets here;
+        // errors of repeated attempts are not part of the result.
         OperationResult operationResult = new OperationResult();
         operationResult.setEntity(new MoRefData(entity));
         if (result.isSuccessful()) {
